The notification tests only cover the case where each feature is switched on. Nothing checks that the features stay away when the shop turns them off. Nothing checks that an up-to-date app is left alone. Nothing checks what the positive button of a non-required update request does. A regression that shows the terms dialog, an advert or the update request when it should not appear would go unnoticed. It would block ordering for real customers. I want cases that cover these situations, each restoring the shop's server settings as the existing tests do.

Each test in this class except the push test asks the shop's stand-in server for a particular set of settings through instellingen. It runs the app and restores the earlier values in a finally block. All three settings-driven scenarios are tested only on their "on" path. The terms test sets "leveringsvoorwaarden" to "Ja". The advert test sets "reclame" to "Ja". The update test sets "versie" to "1.1", which is newer than the app. The opposite paths are where a regression would hurt most, and none of them is covered.

The first gap is the terms switched off. With "leveringsvoorwaarden" at "Nee", the start screen should show no terms dialog. The start button should reach NieuweBestellingActivity on the first tap. The existing test proves that without approval the first tap starts nothing. If the app ignored the switch and always demanded approval, every order would be blocked behind a dialog the shop does not want, and no test would notice. I also want the new case to check that "leveringsvoorwaarden_goedgekeurd" is still false in the "FOTOVANKEULEN" preferences. The user approved nothing, so the app must not record an approval.

The second gap is adverts switched off. I deliberately keep "tijdtussenreclame" at "0" and "duurreclame" at "3", the values the existing advert test uses. That way only "reclame" differs, as "Nee" instead of "Ja". Under the present test, those interval and duration values make the advert appear at once on NieuweBestellingActivity, with the countdown "Sluit over 3 seconden". With the switch off, the same values should give no afbeeldingReclame view at all. To make sure the advert does not just arrive late, I idle 4000 ms, longer than the duration. Then I go on to the next screen through fotoToevoegenNieuweBestelling, where the "on" test expects the advert to return, and check again after 1000 ms.

The third gap is the positive button of a non-required update request. The existing update test presses the negative button with "verplicht" at "nee" and only the positive button with "verplicht" at "ja". Its comment says that when the update is required, the positive button finishes the screen "instead of letting the user order". The non-required counterpart is implied by that comment but never checked. A new case with "versie" "1.1" and "verplicht" "nee" taps the positive button. It asserts that the dialog is no longer showing and that App.current() is not finishing.

The fourth gap is an app that is already current. If the server reports exactly the app's own version, no "Nieuwe versie beschikbaar" dialog should appear. I set "verplicht" to "ja" on purpose here, because it is the strongest variant. An off-by-one or a comparison that treats equal as newer would then not just nag the user but stop the app. The test asserts both that no dialog was shown and that the screen is not finishing.

For the current version I do not want to hard-code a number in the test. A hard-coded value would go stale with every release. The installed app's versionName is available through the package manager of RuntimeEnvironment.getApplication(). That is standard Android API, and I read it with getPackageInfo on the app's package name. getPackageInfo declares a checked exception, but every test method here already throws Exception, and so does the helper I write for it. One risk is that versionName could be null if the build did not set it. Map.of would then throw at the start of the test, which is a loud failure rather than a silent pass. I accept that.

Checking that no dialog appears needs something other than App.dialog. That helper finds a dialog by its title, and its behaviour when the dialog is absent is probably to wait or fail, which is the wrong tool for an absence check. ShadowAlertDialog is already imported for its reset call, and Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown. I wrap that in a small private helper. It first idles 100 ms through App.idle, the same pause kies and push use, so a dialog the app posts asynchronously still has the chance to appear before the check. Without that pause, the assertion could pass only because it ran too early.

One subtlety with getLatestAlertDialog is that it reports any dialog shown since the shadow state was last cleared, not just the one on the current screen. Robolectric resets this state between tests, so each new test starts clean. Within a test, the terms-off case runs the check both on the start screen and after moving to NieuweBestellingActivity. Both checks mean "no alert dialog has been shown so far". That is the property I want.

I consider folding these checks into the existing tests, for example by flipping "leveringsvoorwaarden" to "Nee" halfway through the first test, as the update test already does with "verplicht". I prefer separate tests. The terms test stores approval in preferences, and the advert test leaves the advert dismissed after its link is opened. Mixing states would make the "off" assertions depend on what the "on" half left behind. Separate tests each start from a fresh application and fresh preferences, and a failure names the exact scenario.

Each new test follows the existing pattern exactly. It captures the earlier values returned by instellingen, then runs its body in try. Its finally block hands those earlier values back. The class header comment stresses why this matters: the server settings are shared by every test, so a test that forgot to restore them would change what the next one sees. I also keep the value spellings the server already receives, "Ja"/"Nee" for the terms and adverts and lowercase "ja"/"nee" for "verplicht". I do not change any key or the form encoding.

The class header currently says the tests check which dialogs, toasts, notifications and links appear. After this work they also check that these stay away when a feature is switched off or the app is current. I extend that sentence so the description stays true. No other existing comment becomes false, because the existing tests and their assertions stay as they are.

For placement, the terms-off case goes right after the terms test. The advert-off case and the non-required positive-button case go between the advert test and the update test. The equal-version case follows the update test. The two helpers go next to kies. The only new import is assertFalse, since the version lookup chains through the package manager and needs no PackageInfo import.

Taken together, each switch the shop controls now has its "on" behaviour pinned by the existing tests and its "off" or "not needed" behaviour pinned by new ones. For the update request, both buttons are covered in the non-required case and the positive button in the required case. No existing check is loosened. The only change a reader of the suite would notice is four additional tests and a sentence more in the class description.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through the App helper and check which dialogs, toasts,
  * notifications and links appear for the delivery terms, push messages, adverts and the update
- * request. Each test first changes the shop's server settings through instellingen and restores
+ * request, and that they stay away when the shop switches a feature off or the app is up to
+ * date. Each test first changes the shop's server settings through instellingen and restores
  * the returned earlier values in a finally block. These settings are shared by every test, so a
  * test that did not put them back would change what the next test sees. push simulates a GCM
  * broadcast and then runs the intent service by hand. kies taps a dialog button and idles so the
@@ -10,6 +11,7 @@
 package com.elrerel.fotovankeulen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,24 @@
 			assertTrue(voorkeuren().getBoolean("leveringsvoorwaarden_goedgekeurd", false));
 			App.click(R.id.fotosStartKnopStartActivity);
 			assertTrue(App.next() instanceof NieuweBestellingActivity);
+		} finally {
+			instellingen(eerder);
+		}
+	}
+
+	@Test
+	public void zonderLeveringsvoorwaardenOpenenDeModulesMeteen() throws Exception {
+		// With the terms switched off the start screen shows no terms dialog, and the start
+		// button reaches NieuweBestellingActivity on the first tap.
+		Map<String, String> eerder = instellingen(Map.of("leveringsvoorwaarden", "Nee"));
+		try {
+			App.launchToStartScreen();
+			geenDialoog();
+			App.click(R.id.fotosStartKnopStartActivity);
+			assertTrue(App.next() instanceof NieuweBestellingActivity);
+			geenDialoog();
+			// Nothing was approved, so no approval may be kept in the preferences either.
+			assertFalse(voorkeuren().getBoolean("leveringsvoorwaarden_goedgekeurd", false));
 		} finally {
 			instellingen(eerder);
 		}
@@ -151,6 +171,45 @@
 	}
 
 	@Test
+	public void reclameUitToontGeenAanbiedingOpDeSchermen() throws Exception {
+		// "tijdtussenreclame" 0 would show the advert at once, so only "reclame" Nee keeps it
+		// away on both screens.
+		Map<String, String> eerder = instellingen(Map.of("reclame", "Nee", "tijdtussenreclame", "0", "duurreclame", "3"));
+		try {
+			App.launchToStartScreen();
+			App.click(R.id.fotosStartKnopStartActivity);
+			App.next();
+			assertNull(App.view(R.id.afbeeldingReclame));
+			// Waiting longer than the advert's duration shows it does not arrive late either.
+			App.idle(4000);
+			assertNull(App.view(R.id.afbeeldingReclame));
+
+			App.click(R.id.fotoToevoegenNieuweBestelling);
+			App.next();
+			App.idle(1000);
+			assertNull(App.view(R.id.afbeeldingReclame));
+		} finally {
+			instellingen(eerder);
+		}
+	}
+
+	@Test
+	public void nietVerplichteVersieLaatNaBevestigenDoorgaan() throws Exception {
+		Map<String, String> eerder = instellingen(Map.of("versie", "1.1", "verplicht", "nee"));
+		try {
+			App.launch();
+			AlertDialog bijwerken = App.dialog("Nieuwe versie beschikbaar");
+			kies(bijwerken, AlertDialog.BUTTON_POSITIVE);
+			// When the update is not required, the positive button closes the dialog and leaves
+			// the screen open so the user can go on ordering.
+			assertFalse(bijwerken.isShowing());
+			assertFalse(App.current().isFinishing());
+		} finally {
+			instellingen(eerder);
+		}
+	}
+
+	@Test
 	public void nieuwereVersieVraagtOmBijTeWerkenEnEenVerplichteStoptDeApp() throws Exception {
 		Map<String, String> eerder = instellingen(Map.of("versie", "1.1", "verplicht", "nee"));
 		try {
@@ -177,6 +236,20 @@
 		}
 	}
 
+	@Test
+	public void dezelfdeVersieVraagtNietOmBijTeWerken() throws Exception {
+		// With the server at the app's own version nothing is newer, so even "verplicht" ja
+		// shows no dialog and does not stop the app.
+		Map<String, String> eerder = instellingen(Map.of("versie", huidigeVersie(), "verplicht", "ja"));
+		try {
+			App.launch();
+			geenDialoog();
+			assertFalse(App.current().isFinishing());
+		} finally {
+			instellingen(eerder);
+		}
+	}
+
 	/** GCM delivers a push message: the broadcast reaches the app's receiver, which hands it to the push service. */
 	private static void push(String bericht) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -194,6 +267,19 @@
 		// getButton only returns a button once the dialog is showing.
 		dialoog.getButton(knop).performClick();
 		App.idle(100);
+	}
+
+	/** No alert dialog has been shown since the test began (or since the last ShadowAlertDialog.reset). */
+	private static void geenDialoog() {
+		// Idling first lets a dialog that the app posts still appear before the check.
+		App.idle(100);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The versionName of the installed app, so the server can be set to exactly this version. */
+	private static String huidigeVersie() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 	}
 
 	private static SharedPreferences voorkeuren() {
